Event product pages can silently lose products. Each page covers a fixed run of five positions, but when the server answers with fewer products than asked for although the event has more, the page is reported short and the next page starts at its own fixed position. The products in between are never requested.

A page should hold every product of its run that the server will hand out, even if that takes extra requests. Full pages, the last page, empty pages and null loads should behave as now. If an extra request fails, the page load should fail too.

Today doLoadPage makes at most one request per key. fetchEventDetail multiplies the key by PAGE_SIZE to get the offset and asks for PAGE_SIZE items, so key 1 covers positions 5 to 9 and key 2 starts at 10, whatever key 1 brought back. The response is converted, and if its list is not empty it goes straight into PageLoadResult with a start position and the total. Nothing compares how far the response reached with how far the page was meant to reach.

That is where products get lost. Suppose the event has 12 products and key 1 is answered with three of them, offSet 8, count 3, totalCount 12. The present lines report those three at start 5 with total 12. The next key asks from 10, so positions 8 and 9 are never asked for by anyone. The total still says 12, so the result contradicts itself as well as being incomplete.

The response already tells me where to continue. The start position is computed as offSet minus count, which only makes sense if offSet is the position just after the returned slice. So the missing part of the page runs from offSet to the end of the page, and I can request just that. In the example the page end is the smaller of 10 and 12, the follow-up asks for two items from offset 8, and if it returns both with offSet 10 the page carries five products at start 5 with total 12.

I considered deriving the next key from what was actually received, but a key here is a page number multiplied by a fixed size, so moving it would shift every later page, and the key handling probably lives in the base class. I also considered counting the items in the converted list to decide what is missing. If the conversion ever leaves an item out, that count falls behind the server's position and the follow-up would fetch products already in the page. Continuing from offSet avoids that.

The loop has to end on its own. It runs only while the next offset is below the page end, and it stops when a follow-up has no result, converts to null, or reports an offSet that does not move past the offset just requested. Every round therefore advances by at least one position, so with a page size of five and a first slice that reached at least one position into the page, there are at most four follow-ups. In the stopping cases the page keeps what it has gathered, which is never less than the single response gives now. A follow-up that throws is different: I let the exception leave doLoadPage, which is already declared to throw, because swallowing it would bring back the silent gap.

The cases that work now need no extra traffic. With key 2 and 12 products, a response with count 2 and offSet 12 gives a page end of 12, the smaller of 15 and 12, so there is no follow-up and two products are reported at start 10 as before. An empty first list still gives emptyResult, and a null first result still gives null. A negative key becomes a negative offset, which fetchEventDetail turns into null without a request.

fetchEventDetail has to take an offset and a limit instead of a key, since a follow-up can start in the middle of a page. It is private, so nobody outside is affected, and the multiplication moves into doLoadPage. EventDetailViewModel builds the loader from a single argument, and that keeps working. The thread that calls doLoadPage can now be blocked for several requests in a row, which I accept because it only happens for short responses.

A test should pin down the short slice in the example, including the offset 8 and limit 2 of the second request, and the last page that makes only one request. It should also cover a follow-up whose offSet stands still, which must end the load with the first products, and one that throws, which must fail the load. The meaning of offSet for short slices still has to be checked against the server; if it always names the end of the requested range, the loop simply never runs and the short page remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one event page by page, five at a time, with position keys starting at 0.
  * doLoadPage blocks the calling thread with runBlocking while fetchEventDetail requests the slice
- * for the key. It then converts the response to a UI model and reports the items with their start
- * position and the total count.
+ * for the key. If the server answers with a shorter slice although the event has more products,
+ * fetchRemainder requests the rest of the page. The responses are converted to UI models and the
+ * items are reported as one page with their start position and the total count.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -32,23 +33,41 @@
         return PagingType.POSITION_KEY
     }
 
-    private suspend fun fetchEventDetail(loadKey: Int): EventDetailResult? {
-        // A negative key sends no request and ends in a null page.
-        if (loadKey < 0) return null
+    private suspend fun fetchEventDetail(offset: Int, limit: Int): EventDetailResult? {
+        // A negative key gives a negative offset, which sends no request and ends in a null page.
+        if (offset < 0) return null
 
-        // The request offset is the key times the page size, so key 2 asks for five items starting
-        // at 10.
-        val baseModel = EventApiClient.api.getEventDetail(eventNo, EventThumbnailType.TOP.param, loadKey * PAGE_SIZE, PAGE_SIZE).awaitBaseModel()
+        val baseModel = EventApiClient.api.getEventDetail(eventNo, EventThumbnailType.TOP.param, offset, limit).awaitBaseModel()
         return baseModel.result
+    }
+
+    // Requests the products from fromOffset up to, but not including, endOffset. The server may
+    // need several requests to hand them out.
+    private suspend fun fetchRemainder(fromOffset: Int, endOffset: Int): List<EventProductDataUiModel> {
+        val products = mutableListOf<EventProductDataUiModel>()
+        var nextOffset = fromOffset
+
+        while (nextOffset < endOffset) {
+            val slice = fetchEventDetail(nextOffset, endOffset - nextOffset)?.toUiModel() ?: break
+            // A slice that does not move forward has nothing more to give, so asking again would
+            // never end.
+            if (slice.offSet <= nextOffset) break
+
+            products.addAll(slice.list)
+            nextOffset = slice.offSet
+        }
+        return products
     }
 
     @ExposedApi
     @Throws(Exception::class)
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, EventProductDataUiModel>? {
         return runBlocking {
-            val loadKey = param.getKey()
-            val eventDetail = fetchEventDetail(loadKey)
-            // If the response has no result, or its conversion yields null, the load returns null
+            // The page starts at the key times the page size, so key 2 asks for five items starting
+            // at 10.
+            val pageStart = param.getKey() * PAGE_SIZE
+            val eventDetail = fetchEventDetail(pageStart, PAGE_SIZE)
+            // If the first response has no result, or its conversion yields null, the load returns null
             // instead of an empty page.
             val result = eventDetail?.toUiModel() ?: return@runBlocking null
 
@@ -58,7 +77,12 @@
                 val offset = result.offSet - result.count
                 val total = result.totalCount
 
-                PageLoadResult(result.list, offset, total)
+                // offSet is the position after the slice. If it falls short of the page end, the
+                // rest is requested here, because the next key starts behind it.
+                val pageEnd = minOf(pageStart + PAGE_SIZE, total)
+                val products = result.list + fetchRemainder(result.offSet, pageEnd)
+
+                PageLoadResult(products, offset, total)
             } else {
                 PageLoadResult.emptyResult()
             }
